The category rows repaint themselves badly when they are recycled. A taxonomy ID the adapter has no colour for leaves the image filter and title colour exactly as the previous occupant of the row left them. A category can scroll in wearing another taxonomy's colour. Such rows should show the layout's own, untinted look instead. The colour assignments are also buried in a sixteen-case switch that repeats the same two calls per taxonomy. That makes adding or checking a colour tedious and error-prone. It should become a single, readable mapping from taxonomy to colour.

Today every row bind ends in setCategoryColor, which switches on the taxonomy ID. Each of its sixteen cases calls imageLeft.setColorFilter and titleView.setTextColor with the same colour resource and then breaks. No default branch exists. The comment above the method says so openly: an ID with no case leaves both views untouched, so a reused row keeps whatever colour it had before.

That is a real defect, because rows are recycled. inflateView only inflates category_alt2_display when the view handed in is null, and otherwise returns it unchanged. getView then rebinds the image and title on that same view. loadCategoryImage resets the scale type, visibility and bitmap, but nothing resets the colour filter or the text colour. The only thing that repaints them is a matching case in the switch.

Take two examples. A row first shows a category whose taxonomy ID is 2, ID_MOTORS. Both views become R.color.green. Scrolling now hands that view to a category whose taxonomy resolves to ID 5, which is not among the constants. Under the present lines the image keeps its green SRC_ATOP filter and the title stays green. The row therefore claims to belong to Motors. A fresh row for the same ID 5 category would show the layout's own colours. The result depends on scroll history, not on the data.

The second weakness is the switch itself. Sixteen cases each look up the same resource twice through currentContext.getResources().getColor. The only information per case is the pair of taxonomy ID and colour resource. The shape hides that pairing and makes adding a taxonomy a matter of copying four lines. An accidental mismatch between the image line and the title line of one case would go unnoticed.

I want the pairing to become data: a static SparseIntArray named TAXONOMY_COLORS, filled in a static block from the existing ID_ constants. SparseIntArray is part of the Android framework the file already builds on. It avoids boxing int keys and values, and get with a default value gives a clean way to say there is no entry. Colour resources generated into R are never 0, so a NO_COLOR_RESOURCE of 0 is a safe marker for a missing taxonomy. The public ID_ constants stay exactly as they are, because other code may reference them. The subclass that overrides inflateView does not depend on setCategoryColor, which remains private.

With the table in place, setCategoryColor becomes a lookup. When an entry exists, it resolves the colour once and applies it to both views, so the image and title can no longer drift apart. I keep the note about SRC_ATOP next to the setColorFilter call, since that behaviour is unchanged. For ID 2 the new code reads R.color.green from the table and applies it to both views, the same result as the old ID_MOTORS case. The same holds for every other listed ID, because each table line carries exactly the resource its case used.

The harder part is the missing-entry branch, which must restore the layout's defaults. The image side is simple: clearColorFilter removes the filter the adapter may have set earlier. The title side needs the colours the layout originally gave the TextView. I cannot hard-code them. A subclass already overrides inflateView to choose a different layout per position, and those layouts may well give the title a different colour.

One alternative is a field holding the default ColorStateList, captured from the first view the adapter binds. That assumes all layouts share one title colour, which the subclass's per-position layouts probably do not. Another is to resolve a text appearance from the theme, but that also ignores what each layout declares. The approach that respects whichever layout produced the view is to store the untouched colours on the view itself. On the first bind of a freshly inflated title, before any tint is applied, its getTextColors() result is saved as the view's tag. Later binds find a ColorStateList tag and leave it alone. The missing-entry branch hands that tag back to setTextColor.

The instanceof check guards against storing a tinted state. A fresh view has a null tag, so the capture happens exactly once, while the colours are still the layout's own. A recycled view already carries the tag from its first bind, so later tints never overwrite it. The risk is a layout or subclass that uses the title's plain tag for something else. In that case the instanceof check fails and the capture replaces that tag. I believe nothing currently tags the title view, but that still has to be checked in the subclass and layouts. A keyed tag would need a new id resource, which I would rather not introduce here.

Back to the ID 5 example under the new lines. The table lookup returns NO_COLOR_RESOURCE, the image filter is cleared, and the title gets back the ColorStateList captured when that view was first inflated. The row then looks exactly like a fresh row for that category, whatever it showed before. A listed ID bound onto a row that previously showed an unlisted one simply tints as before. The saved tag is not touched by tinting.

One more edge case concerns android:tint in a layout. On some platform versions that attribute is applied through the colour filter, so clearColorFilter would also remove a tint declared in XML. The category_alt2_display layout and the subclass layouts probably do not tint the image in XML, since the adapter tints every known taxonomy anyway. That is worth confirming.

Several comments become false and need rewording. The header comment should say the colour is looked up in setCategoryColor and reset to the layout's colours when the ID has none. The note above the ID_ constants should point at the table and explain the fallback instead of the bare "gets no tint". The comment beside the setCategoryColor call in getView should mention that colourless taxonomies get the layout's defaults back. The Javadoc of setCategoryColor itself is rewritten to describe the lookup and the reset. getView, inflateView and loadCategoryImage otherwise stay as they are.

A test should cover three things. First, every ID_ constant maps to the colour resource its old case used, for example ID_MOTORS to green and ID_BUSINESSEQUIPMENT to bluish_gray. Second, binding an unlisted taxonomy onto a view previously bound with a listed one leaves the image with no colour filter and the title with the layout's original colours. Third, binding a listed taxonomy after an unlisted one on the same view tints correctly. The second case is the recycling bug, and it is what a list adapter test with a reused convertView should exercise.

@@ -2,14 +2,18 @@
  * Supplies the rows of a category grid or list: each row is inflated or reused, gets its category
  * image loaded through BitmapLoader, and gets a title taken from the taxonomy found for the
  * category's section ID rather than from the category's own name. The image and title are then
- * tinted with one colour picked from the taxonomy ID in setCategoryColor. inflateView is public
- * and currentContext protected so a subclass can swap the row layout per position while keeping
+ * tinted with one colour looked up from the taxonomy ID in setCategoryColor, or reset to the
+ * layout's own colours when that ID has none, so a reused row never keeps a stale tint.
+ * inflateView is public and currentContext protected so a subclass can swap the row layout per
+ * position while keeping
  * the rest of getView. Any such layout must still contain the categoryalt2 image and title IDs,
  * because the binding code looks them up unconditionally.
  */
 package com.ralmeto.adoosapp.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,9 @@
 public class CategoryListAlt2Adapter extends BaseAdapter {
 
     /**
-     * Taxonomy IDs recognised by setCategoryColor; they are compared with Taxonomy.getID(), so
-     * they must match the IDs the taxonomy data uses, and any ID missing from this list gets no
-     * tint.
+     * Taxonomy IDs given a colour in TAXONOMY_COLORS; they are compared with Taxonomy.getID(), so
+     * they must match the IDs the taxonomy data uses, and any ID missing from that table gets no
+     * tint: its row falls back to the colours its layout defines.
      */
     public static final int ID_MOTORS = 2;
     public static final int ID_MISCELLANEOUS = 3;
@@ -53,6 +57,36 @@
     public static final int ID_ELECTRONICS = 338;
     public static final int ID_BUSINESSEQUIPMENT = 391;
 
+    /**
+     * Returned by TAXONOMY_COLORS for an ID with no entry; generated resource IDs are never 0.
+     */
+    private static final int NO_COLOR_RESOURCE = 0;
+
+    /**
+     * Colour resource for each taxonomy ID above. Each entry is applied to both the image filter
+     * and the title text, so giving a taxonomy its colour takes one line here.
+     */
+    private static final SparseIntArray TAXONOMY_COLORS = new SparseIntArray();
+
+    static {
+        TAXONOMY_COLORS.put(ID_MOTORS, R.color.green);
+        TAXONOMY_COLORS.put(ID_MISCELLANEOUS, R.color.deep_purple);
+        TAXONOMY_COLORS.put(ID_PROPERTY, R.color.pink_intense);
+        TAXONOMY_COLORS.put(ID_JOBS, R.color.dark_blue);
+        TAXONOMY_COLORS.put(ID_SERVICES, R.color.chocolate);
+        TAXONOMY_COLORS.put(ID_SPORTS, R.color.purple);
+        TAXONOMY_COLORS.put(ID_TELECOMS, R.color.dark_orange);
+        TAXONOMY_COLORS.put(ID_HOME, R.color.light_blue);
+        TAXONOMY_COLORS.put(ID_PETS, R.color.trans_orange);
+        TAXONOMY_COLORS.put(ID_BABIES, R.color.light_green_primary);
+        TAXONOMY_COLORS.put(ID_BOOKS, R.color.light_chocolate);
+        TAXONOMY_COLORS.put(ID_MUSICAL, R.color.dark_green);
+        TAXONOMY_COLORS.put(ID_COLLECTIBLES, R.color.skin_pink);
+        TAXONOMY_COLORS.put(ID_FASHION, R.color.theme_primary);
+        TAXONOMY_COLORS.put(ID_ELECTRONICS, R.color.aquamarine);
+        TAXONOMY_COLORS.put(ID_BUSINESSEQUIPMENT, R.color.bluish_gray);
+    }
+
 
     /**
      * Protected so subclasses that override inflateView can reach the inflater service.
@@ -109,7 +143,8 @@
         // The taxonomy name is a string resource ID resolved here, so every category in the same
         // taxonomy shows the same title.
         titleView.setText(currentContext.getString(newTaxonomy.getName()));
-        // The tint follows the taxonomy ID, not the category's own ID.
+        // The tint follows the taxonomy ID, not the category's own ID. A taxonomy without a colour
+        // gets the layout's own colours back instead of whatever the reused row showed before.
         setCategoryColor(imageView, titleView, newTaxonomy.getID());
 
         return rowView;
@@ -153,95 +188,31 @@
     }
 
     /**
-     * Each case applies one colour resource to both the image filter and the title text. An ID
-     * with no case leaves both views untouched, so a reused row keeps whatever colour it had
-     * before.
+     * Applies the colour resource TAXONOMY_COLORS holds for the taxonomy ID to both the image
+     * filter and the title text. An ID with no entry clears the image filter and puts back the
+     * title colours the layout gave it, so a reused row never keeps the colour of the category it
+     * showed before.
      */
     private void setCategoryColor(ImageView imageLeft, TextView titleView, int taxonomyId) {
 
-        switch (taxonomyId) {
-
-            case ID_MOTORS:
-                // setColorFilter with a single colour uses SRC_ATOP mode, so the image's opaque
-                // pixels take the flat colour and its transparent areas stay clear.
-                imageLeft.setColorFilter(currentContext.getResources().getColor(R.color.green));
-                titleView.setTextColor(currentContext.getResources().getColor(R.color.green));
-                break;
-
-            case ID_MISCELLANEOUS:
-                imageLeft.setColorFilter(currentContext.getResources().getColor(R.color.deep_purple));
-                titleView.setTextColor(currentContext.getResources().getColor(R.color.deep_purple));
-                break;
-
-            case ID_PROPERTY:
-                imageLeft.setColorFilter(currentContext.getResources().getColor(R.color.pink_intense));
-                titleView.setTextColor(currentContext.getResources().getColor(R.color.pink_intense));
-                break;
-
-            case ID_JOBS:
-                imageLeft.setColorFilter(currentContext.getResources().getColor(R.color.dark_blue));
-                titleView.setTextColor(currentContext.getResources().getColor(R.color.dark_blue));
-                break;
-
-            case ID_SERVICES:
-                imageLeft.setColorFilter(currentContext.getResources().getColor(R.color.chocolate));
-                titleView.setTextColor(currentContext.getResources().getColor(R.color.chocolate));
-                break;
-
-            case ID_SPORTS:
-                imageLeft.setColorFilter(currentContext.getResources().getColor(R.color.purple));
-                titleView.setTextColor(currentContext.getResources().getColor(R.color.purple));
-                break;
-
-            case ID_TELECOMS:
-                imageLeft.setColorFilter(currentContext.getResources().getColor(R.color.dark_orange));
-                titleView.setTextColor(currentContext.getResources().getColor(R.color.dark_orange));
-                break;
-
-            case ID_HOME:
-                imageLeft.setColorFilter(currentContext.getResources().getColor(R.color.light_blue));
-                titleView.setTextColor(currentContext.getResources().getColor(R.color.light_blue));
-                break;
-
-            case ID_PETS:
-                imageLeft.setColorFilter(currentContext.getResources().getColor(R.color.trans_orange));
-                titleView.setTextColor(currentContext.getResources().getColor(R.color.trans_orange));
-                break;
-
-            case ID_BABIES:
-                imageLeft.setColorFilter(currentContext.getResources().getColor(R.color.light_green_primary));
-                titleView.setTextColor(currentContext.getResources().getColor(R.color.light_green_primary));
-                break;
-
-            case ID_BOOKS:
-                imageLeft.setColorFilter(currentContext.getResources().getColor(R.color.light_chocolate));
-                titleView.setTextColor(currentContext.getResources().getColor(R.color.light_chocolate));
-                break;
-
-            case ID_MUSICAL:
-                imageLeft.setColorFilter(currentContext.getResources().getColor(R.color.dark_green));
-                titleView.setTextColor(currentContext.getResources().getColor(R.color.dark_green));
-                break;
-
-            case ID_COLLECTIBLES:
-                imageLeft.setColorFilter(currentContext.getResources().getColor(R.color.skin_pink));
-                titleView.setTextColor(currentContext.getResources().getColor(R.color.skin_pink));
-                break;
-
-            case ID_FASHION:
-                imageLeft.setColorFilter(currentContext.getResources().getColor(R.color.theme_primary));
-                titleView.setTextColor(currentContext.getResources().getColor(R.color.theme_primary));
-                break;
-
-            case ID_ELECTRONICS:
-                imageLeft.setColorFilter(currentContext.getResources().getColor(R.color.aquamarine));
-                titleView.setTextColor(currentContext.getResources().getColor(R.color.aquamarine));
-                break;
-
-            case ID_BUSINESSEQUIPMENT:
-                imageLeft.setColorFilter(currentContext.getResources().getColor(R.color.bluish_gray));
-                titleView.setTextColor(currentContext.getResources().getColor(R.color.bluish_gray));
-                break;
+        // The first time a title view is bound its colours are still the layout's own, so they are
+        // kept on the view to be restored later, whichever layout inflateView chose for the row.
+        if (!(titleView.getTag() instanceof ColorStateList)) {
+            titleView.setTag(titleView.getTextColors());
         }
+
+        int colorResource = TAXONOMY_COLORS.get(taxonomyId, NO_COLOR_RESOURCE);
+
+        if (colorResource == NO_COLOR_RESOURCE) {
+            imageLeft.clearColorFilter();
+            titleView.setTextColor((ColorStateList) titleView.getTag());
+            return;
+        }
+
+        // setColorFilter with a single colour uses SRC_ATOP mode, so the image's opaque
+        // pixels take the flat colour and its transparent areas stay clear.
+        int color = currentContext.getResources().getColor(colorResource);
+        imageLeft.setColorFilter(color);
+        titleView.setTextColor(color);
     }
 }
